The printed recovery kit is limited to a single page. When the grouped lists are too long for it, drawing stops after the group that runs past the bottom margin. Every later group is missing from the print, and the last items of the overrunning group can fall off the sheet, with no warning. Someone relying on the paper copy may never notice.

Print all groups, continuing on further pages when needed, and keep a group's heading from being stranded at the page bottom. Continuation pages should show the kit's title and page number. The page count announced to the print system must no longer claim one page.

The drawing code treats the kit as exactly one PDF page. onWrite starts page 0, passes its canvas to draw and finishes that page, while onLayout reports setPageCount(1). Inside draw, a loop over page.groups writes a heading and all of its items, adds 8 points, and only then compares y with height - margin. If y is past that limit, the function returns. Nothing tells the caller or the person printing that some groups were left out.

The test has a second weakness, because it runs after a whole group. A long group therefore keeps drawing through the bottom margin and then below the page edge, where the canvas has no paper. The overrunning group loses its tail, and the groups after it are lost completely. For a document whose purpose is to be read when nothing else works, silent loss is the worst outcome, so I want the content to continue on another page rather than be cut more neatly.

Shrinking the text until everything fits is an alternative, but it only moves the limit and makes a paper copy harder to read. Moving the existing test ahead of each group would not stop the overrun within a group and would still drop content. Continuing on a new page is the only one of these options that prints everything. It also fits the running y cursor, because a page break amounts to finishing the page, starting another and setting y back to margin.

For this, draw has to own the pages instead of receiving one canvas. I give it the PrintedPdfDocument, let it start page 0 itself, and keep the current page and its canvas in local variables. The nested text helper already reads margin and inner at the moment it is called, so reading the current canvas in the same way is natural. A local nextPage function does the switch, and draw finishes the last page after the loop, so onWrite only has to call draw.

The break decision belongs in text, because only there is the wrapped height known before anything is drawn. It must be opt-in, though. The warning block indents margin and inner and has a frame around it, and a break in the middle would separate the frame from its text. I therefore add a flows parameter that defaults to false, and only group headings and items set it. Everything above the groups stays on the first page, as it does today. If that content already ends near the bottom, the first group simply opens page two.

A heading needs more than its own height, otherwise it could sit alone at the foot of a page while its first item moves on. A below parameter reserves extra room, and headings pass 32 points. That should cover the 3-point gap and about two lines of 10-point text. A first item that wraps to three or more lines could still be separated from its heading, which I accept rather than measuring every item twice. I also require y > margin before breaking, so an item taller than a whole page does not leave an empty page in front of it.

Take a 842-point page, where the limit is 842 - 48 = 794, and suppose y is 700 when a group with ten items begins. Assume for illustration that the heading is 13 points high and each item 12. At present the heading moves y to 716 and each item moves it by 14, so the tenth item starts at 842, exactly at the page edge, and is lost. After the items and the 8 extra points y is 864, which exceeds 794, so the loop returns and any second group disappears.

With the same numbers under the new rule, the heading needs 700 + 13 + 32 = 745, so it stays on the first page. The fifth item starts at 772 and ends at 784, which still fits. The sixth would end at 798, so it opens a new page at y = 48. Items six to ten bring y to 118, the 8 points make it 126, and the second group begins there. A kit whose groups all end above the limit, with the 32 points free below each heading, keeps the positions it has now.

The announced page count has to change as well. The real number depends on how the text wraps, which is known only once drawing happens, and the header says onLayout only records attributes. Reporting PAGE_COUNT_UNKNOWN is honest and keeps rendering out of onLayout. onWrite can go on ignoring the requested ranges, since it always produces every page and reports ALL_PAGES. Each continuation page gets the title and its number in the top margin, so a loose sheet can be matched to its kit. That line does not wrap, so a very long title could run past the right edge.

RecoveryKitActivity calls RecoveryKitPdf.print with a context, a page and a QR bitmap, and that call needs no change. A test should render a kit with enough groups to overflow and check that the PDF has more than one page and that the last item of the last group is present. It should also check that a short kit still yields one page, that no blank page trails when the final group ends close to the limit, and that a heading near the bottom moves together with its first item.

@@ -1,8 +1,9 @@
 /*
- * Renders a recovery kit page as a one-page PDF and hands it to the Android print framework. The
+ * Renders a recovery kit page as a PDF and hands it to the Android print framework. Grouped lists
+ * that do not fit on the first PDF page continue on further ones. The
  * static print entry asks PrintManager to start a job with A4 monochrome defaults, backed by a new
  * adapter instance. The framework first calls onLayout, which only records the chosen attributes
- * and reports one page. Later it calls onWrite, which needs those attributes to build a
+ * and leaves the page count open. Later it calls onWrite, which needs those attributes to build a
  * PrintedPdfDocument. It draws the title, facts, optional QR bitmap, code, boxed warning and
  * grouped lists from top to bottom, then streams the result to the descriptor it was given.
  */
@@ -87,12 +88,12 @@
         // wins.
         attributes = new
         // Reporting new != old says the content changed only when the attributes differ, so an
-        // identical relayout does not force a rewrite. The page count is fixed at one because draw
-        // never starts a second page.
+        // identical relayout does not force a rewrite. The page count depends on how the text
+        // wraps, which is known only once draw has run, so it is reported as unknown.
         callback.onLayoutFinished(
             PrintDocumentInfo.Builder(FILE)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build(),
             new != old,
         )
@@ -113,11 +114,9 @@
         // A4 gives about 595 by 842.
         val document = PrintedPdfDocument(context, attributes)
         try {
-            // Index 0 is the only page, so the requested ranges are not consulted and ALL_PAGES is
-            // reported at the end.
-            val pdfPage = document.startPage(0)
-            draw(pdfPage.canvas, pdfPage.info.pageWidth, pdfPage.info.pageHeight)
-            document.finishPage(pdfPage)
+            // draw starts and finishes every page and always produces all of them, so the requested
+            // ranges are not consulted and ALL_PAGES is reported at the end.
+            draw(document)
             // Cancellation is checked after drawing but before any bytes go to the destination, so
             // a cancelled job writes nothing.
             if (cancel.isCanceled) {
@@ -138,18 +137,46 @@
     }
 
     /**
-     * Lays content out from the top with a running y cursor. margin and inner are vars because the
-     * warning block indents them for a while, and the nested text helper reads their current
-     * values.
+     * Lays content out from the top with a running y cursor, opening further pages when the groups
+     * need them. margin and inner are vars because the warning block indents them for a while, and
+     * the nested text helper reads their current values, as it does for the current canvas.
      */
-    private fun draw(c: Canvas, width: Int, height: Int) {
+    private fun draw(document: PrintedPdfDocument) {
+        var index = 0
+        var sheet = document.startPage(index)
+        var c: Canvas = sheet.canvas
+        val width = sheet.info.pageWidth
+        val height = sheet.info.pageHeight
         var margin = 48f
         // This is the wrapping width; on a 595-point page it is 595 - 96 = 499.
         var inner = (width - 2 * margin).toInt()
         var y = margin
 
-        // Dessine du texte (plusieurs lignes s'il le faut), et en avance y.
-        fun text(text: String, size: Float, bold: Boolean = false, mono: Boolean = false, gap: Float = 6f) {
+        // Termine la page en cours et en ouvre une autre, avec le titre et le numéro en haut.
+        fun nextPage() {
+            document.finishPage(sheet)
+            index++
+            sheet = document.startPage(index)
+            c = sheet.canvas
+            y = margin
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK; textSize = 9f
+            }
+            // The baseline lies inside the top margin, so the content area keeps its full height.
+            c.drawText("${page.title} — ${index + 1}", margin, margin - 16f, paint)
+        }
+
+        // Dessine du texte (plusieurs lignes s'il le faut), et en avance y. Avec flows, le texte
+        // passe à la page suivante s'il ne tient pas avec la place demandée par below.
+        fun text(
+            text: String,
+            size: Float,
+            bold: Boolean = false,
+            mono: Boolean = false,
+            gap: Float = 6f,
+            flows: Boolean = false,
+            below: Float = 0f,
+        ) {
             val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
                 textSize = size
@@ -164,6 +191,8 @@
             val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, inner)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
+            // At the very top of a page a break would gain nothing and only leave a blank page.
+            if (flows && y > margin && y + layout.height + below > height - margin) nextPage()
             // A layout draws at the origin, so the canvas is shifted to (margin, y) and then
             // restored so that later drawing is not offset.
             c.save(); c.translate(margin, y); layout.draw(c); c.restore()
@@ -216,14 +245,13 @@
             y += 16f
         }
 
-        // Groups are drawn in order. The page-end test runs after each whole group and stops
-        // before the next group once y passes height minus margin.
+        // Groups are drawn in order, and only they may continue on a new page. A heading asks for
+        // 32 points below itself, about two item lines, so it is not left alone at the bottom.
         for ((title, items) in page.groups) {
-            text(title, 11f, bold = true, gap = 3f)
-            items.forEach { text("•  $it", 10f, gap = 2f) }
+            text(title, 11f, bold = true, gap = 3f, flows = true, below = 32f)
+            items.forEach { text("•  $it", 10f, gap = 2f, flows = true) }
             y += 8f
-            // S'arrête avant de déborder de la page.
-            if (y > height - margin) return
-        }
+        }
+        document.finishPage(sheet)
     }
 }
